The kitchen order status labels "New", "In Progress" and "Ready" are spelled out separately for sending a status and for reading one back, and only a comment asks that the two stay in step. If one side drifts, an updated ticket silently reads back as NEW. The blank-name filter for addons and withouts is also written twice, and the timestamp parser relies on a return from inside a nested lambda. State each of these rules once and make the parsing easier to follow. Labels sent, tickets produced and timestamps parsed must stay exactly the same.

The mapping between KdsStatus and the server's text exists twice. updateStatus turns a status into a label with one when expression, and the ticket mapping turns the trimmed text back with another. The comment in updateStatus says that the labels must match the strings loadTickets maps back, but nothing enforces it. The reading side has an else branch that yields NEW, so a mismatch raises no error. If someone changed "Ready" to "Done" in updateStatus only, the order would be sent as "Done" and come back as KdsStatus.NEW.

I want the labels written in one place and the reverse lookup derived from it. labelOf keeps the exhaustive when over the three statuses, and statusOf looks for the status whose label equals the trimmed text, falling back to NEW. Changing a label then changes both directions together, and the warning comment in updateStatus has nothing left to warn about.

Two alternatives come to mind. Constants for the strings would remove the repeated literals but leave two when expressions to extend together. A map from status to label would give both directions, but a status missing from it would only show up at run time, when the lookup fails. With the when in labelOf, the compiler demands a label for any new status, and statusOf picks it up because it walks KdsStatus.values(). That call needs KdsStatus to be an enum, which it almost certainly is, given its constant-style names and the when without an else; compiling confirms it. I also prefer a plain function to an extension property named label, because a member of that name on KdsStatus would silently win over the extension.

Concrete values show that the reading side is unchanged. For " Ready ", the present code trims to "Ready" and matches the second branch, giving READY. With statusOf, the trimmed text equals labelOf(KdsStatus.READY), so the result is READY again. For "ready" in lower case, the present code falls into else and gives NEW; statusOf finds no equal label and also gives NEW. A null status stays null after the safe call, equals no label and becomes NEW. The text "New" reaches NEW through else today and through a real match afterwards, with the same outcome.

The addons and withouts lines repeat the same mapNotNull expression, which keeps a name only if it is neither null nor blank. I move that rule into nonBlankNames, which takes a list of nullable strings. I pass it the names rather than the addon and without objects because those two element types probably differ, and a helper over strings does not need to know either of them. For names "Cheese", null and "  ", both forms give a list holding only "Cheese". Order and duplicates are preserved, and kept names are still not trimmed.

The last awkward part is the loop in parseToMillis. It wraps each attempt in runCatching and leaves the whole function through a return inside that lambda, which works only because runCatching is inline. The code needs a comment to explain this, and the success path is buried two blocks deep. A small function that returns the milliseconds for one pattern, or null when the pattern does not help, lets the caller read as what it is: the first usable result, otherwise 0.

That function, millisOrNull, must treat two cases as no result. One is a parse exception, which runCatching with getOrNull turns into null. The other is a date at or before the epoch, which the present condition date.time > 0L rejects so that the loop goes on to the next pattern; takeIf with the same strict comparison does that. firstNotNullOfOrNull stops at the first non-null value, so later patterns are not tried after a success, just as the early return ensures today.

Take "2024-05-01 12:30". In the present loop the first two patterns throw because the text has no seconds, the third parses, and its time is returned. In the new form the first two attempts give null and the third gives the same number. For "soon", all three patterns fail and both forms return 0. For "2024-05-01 12:30:45.123456", the fraction is still cut to ".123" before any pattern is applied, so the first pattern reads 123 milliseconds in both versions.

The pattern list moves out of the function into the companion as TIMESTAMP_PATTERNS, with its order unchanged, because the order decides which pattern wins. It is an immutable list of strings, so sharing it is harmless. The formatter is different: SimpleDateFormat holds mutable state, so I still create one for each attempt instead of storing formatters beside the patterns. It also keeps reading the default time zone at the moment of the call.

The helpers all live in the private companion, so nothing outside the class can depend on them, and ServiceFactory still constructs the repository with just the API. A test with a fake API should pin the three labels that updateStatus sends, and check that each one reads back as the status it came from. It should also cover padded, unknown and null status text, a blank addon and a blank without, and timestamps with microseconds, without seconds, and unreadable. These checks should pass equally before and after the change, since no result is meant to move.

@@ -16,14 +16,7 @@
 
 class KdsRepositoryImpl(private val api: RawaApi) : KdsRepository {
     override suspend fun updateStatus(name: String, status: KdsStatus): Result<Unit> = runCatching {
-        // These labels must match the strings loadTickets maps back, or an updated ticket would
-        // read back as NEW.
-        val statusLabel = when (status) {
-            KdsStatus.NEW -> "New"
-            KdsStatus.IN_PROGRESS -> "In Progress"
-            KdsStatus.READY -> "Ready"
-        }
-        api.updateKitchenOrderStatus(name, statusLabel)
+        api.updateKitchenOrderStatus(name, labelOf(status))
     }
 
     override suspend fun dismissTicket(name: String): Result<Unit> = runCatching {
@@ -38,11 +31,7 @@
         api.listKitchenOrders().message.orEmpty().map { dto ->
             KdsTicket(
                 name = dto.name,
-                status = when (dto.status?.trim()) {
-                    "In Progress" -> KdsStatus.IN_PROGRESS
-                    "Ready" -> KdsStatus.READY
-                    else -> KdsStatus.NEW
-                },
+                status = statusOf(dto.status),
                 orderType = dto.orderType.orEmpty(),
                 tableLabel = dto.tableLabel.orEmpty(),
                 cashier = dto.cashier.orEmpty(),
@@ -56,8 +45,8 @@
                         qty = item.qty ?: 1.0,
                         notes = item.notes.orEmpty(),
                         station = item.station.orEmpty(),
-                        addons = item.addons.orEmpty().mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } },
-                        withouts = item.withouts.orEmpty().mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } },
+                        addons = nonBlankNames(item.addons.orEmpty().map { it.name }),
+                        withouts = nonBlankNames(item.withouts.orEmpty().map { it.name }),
                     )
                 },
             )
@@ -65,32 +54,40 @@
     }
 
     private companion object {
+        // Tried in this order by parseToMillis.
+        val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss.SSSSSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+        )
+
+        // The only place that spells the status labels; statusOf reads the same ones back.
+        fun labelOf(status: KdsStatus): String = when (status) {
+            KdsStatus.NEW -> "New"
+            KdsStatus.IN_PROGRESS -> "In Progress"
+            KdsStatus.READY -> "Ready"
+        }
+
+        fun statusOf(label: String?): KdsStatus =
+            KdsStatus.values().firstOrNull { labelOf(it) == label?.trim() } ?: KdsStatus.NEW
+
+        fun nonBlankNames(names: List<String?>): List<String> =
+            names.filterNotNull().filter { it.isNotBlank() }
+
+        // Null when the pattern does not fit or the result is at or before the epoch. A fresh
+        // formatter per attempt parses in the device's default time zone and shares no state.
+        fun millisOrNull(text: String, pattern: String): Long? = runCatching {
+            SimpleDateFormat(pattern, Locale.US).parse(text)?.time
+        }.getOrNull()?.takeIf { it > 0L }
+
         // Tries each pattern in turn; the first positive timestamp wins, otherwise 0.
         fun parseToMillis(timestamp: String?): Long {
             if (timestamp.isNullOrBlank()) return 0L
-            val patterns = listOf(
-                "yyyy-MM-dd HH:mm:ss.SSSSSS",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm",
-            )
             // A fraction past milliseconds (the server sends microseconds) is cut to its first
             // three digits, which S reads as milliseconds.
             val text = timestamp.trim().replace(Regex("""(\.\d{3})\d+"""), "$1")
-            for (pattern in patterns) {
-                // A parse exception is swallowed here so the next pattern is tried; the return
-                // inside the lambda leaves parseToMillis itself, because runCatching is inline.
-                runCatching {
-                    // A fresh formatter per attempt parses in the device's default time zone and
-                    // shares no state between calls.
-                    val fmt = SimpleDateFormat(pattern, Locale.US)
-                    val date = fmt.parse(text)
-                    // A result at or before the epoch counts as unparsed, so the loop moves on to
-                    // the next, shorter pattern.
-                    if (date != null && date.time > 0L) return date.time
-                }
-            }
             // Callers get 0 for a missing or unreadable timestamp.
-            return 0L
+            return TIMESTAMP_PATTERNS.firstNotNullOfOrNull { millisOrNull(text, it) } ?: 0L
         }
     }
 }
